The virtual values editor keeps an undo history for program changes and part configuration changes, but the panel offers no keyboard access to it. Pressing the usual undo or redo keys while working in the editor should step back and forward through that history. Use the platform's customary modifier key, and accept both common redo combinations. If there is nothing left to undo or redo, the key press should change nothing and give the normal error feedback. Reloading the configuration should start with an empty history, so that undo cannot bring back work the reload discarded.

The panel owns one undo manager, and the class description says that a changed part configuration is pushed into the same manager the ProgramPanel uses. So there is a single ordered history covering both kinds of change. What the panel itself lacks is a way to walk through it from the keyboard. The constructor builds the components and registers the panel as the scene's edit provider, and then it is done; no key is tied to the history there.

The ProgramPanel probably has controls of its own for undo, since it is handed the manager. That still leaves someone who is arranging parts reaching for the mouse after every mistake, in an editor where small experiments are the normal way of working. Undo and redo are among the shortcuts people press without thinking, and here nothing in the panel answers them.

I want the shortcuts on this panel rather than on the ProgramPanel. This class creates the manager and also records the part configuration changes, so it is the natural owner of anything that treats the history as a whole. Putting them on the ProgramPanel might work as well, but that component is probably used by other editors, and they would all gain key behaviour that nobody has asked for.

Swing offers three scopes for a key binding. Binding on the panel's own focus is too narrow, because the focus normally sits on some child. Binding for the whole focused window is too wide: this is one configuration sub-panel among others, and pressing undo in a neighbouring text field would silently alter the program. The middle scope, active when the panel or any descendant has the focus, matches what a user expects.

That choice rests on one assumption I need to check, namely that the scene's view takes the focus when it is clicked. If it does not, the keys only work once something else inside the panel is focused. The fix for that would belong with the view, and widening the binding to the window would be the wrong answer to it. A focused child with its own binding for the same key still wins, which is right for an embedded text field.

For the modifier I use the platform utility class that parses key descriptions, where D stands for the menu shortcut modifier. D-Z is then Ctrl+Z on most systems and Command+Z on a Mac. Asking the AWT toolkit for that mask directly throws in a headless environment, and the constructor has to stay usable there because the panel is also instantiated as a registered service. As far as I know the utility copes with headless use, but a headless construction test should confirm it.

Redo has two conventions, D-Y and Shift with D-Z, and neither is dominant across platforms. Supporting both costs one extra argument, so a small helper takes a name, an action and any number of keys. Each key maps to the name in the input map, and the name maps to the action in the action map. That is the usual Swing arrangement, and it lets both redo keys share one action object.

An empty history deserves care. The manager's undo method throws a CannotUndoException when there is nothing to take back, and redo has the matching exception. Each action therefore asks canUndo or canRedo first. When the answer is no, I let the look and feel give its error feedback, as Swing's text components do. Silence would leave the user unsure whether the history is exhausted or the keys never reached the editor.

I considered making the actions report themselves as disabled in that situation. Swing then treats the key as unhandled and offers it to outer components and, after that, to the application's own shortcuts. A global undo could then fire on some unrelated history just because this one has run out. Keeping the actions enabled means the key press ends here, which is more predictable.

Take a user who configures part A and then part B, confirming a real change each time. At present Ctrl+Z with the focus in the editor finds no binding on this panel, so the panel does nothing with it. With the new bindings, the first press takes back B, the second takes back A, and a third only produces the error feedback. Ctrl+Y afterwards restores A, and Ctrl+Shift+Z restores B.

The shortcuts also make a weakness in reload easier to hit. It creates a new VirtualProgram, fills it from the stored source and hands it to the ProgramPanel, and the comment there says that uncommitted work is discarded. The undo manager is not touched in those lines, however. Suppose the stored source is S and the user has changed the program to T before reloading. The editor shows S again, yet the step from S to T is still in the history unless the ProgramPanel clears it itself. Undo would then act on a change that no longer belongs to the program on screen, and redo could put T back.

So reload empties the manager once the new program is in place. Doing it after setProgramm rather than before also covers any step that handing over the program might itself record. For a newly created panel this has no visible effect, because there is no earlier work to lose. The price is that undo can no longer cross a reload; that fits what the method promises, but if the surrounding configuration window reloads after saving, the history ends there too, so that flow is worth a look.

Existing users of the class should not notice anything else. AssistantPart has a setParentPanel method that takes this panel type, and a test picks the panel out by an instance check; neither depends on key handling, and the no-argument constructor keeps its signature. One thing I still have to verify is that undoing a step works on the same program object that is later stored, though that question exists for any undo control and not just for the keyboard.

Tests can work without a visible window. One should construct the panel and check that all three key strokes resolve, through the input and action maps, to an action, with the two redo keys sharing the same one. Another should invoke both actions on an empty history and expect no exception. A third should record a change through the dialog path or the ProgramPanel, reload, and check that undo then leaves the program code equal to the stored source. The focus behaviour of the scene is best tried by hand.

@@ -7,7 +7,8 @@
  * The panel is also the scene's edit provider: editing a part widget opens that part's own config
  * panel in a modal dialog, and a changed part configuration is pushed as an undoable edit into the
  * undo manager the ProgramPanel also uses. The part palette is published through the panel's
- * lookup only while the panel is showing.
+ * lookup only while the panel is showing. While the focus is inside the panel, the usual undo and
+ * redo shortcuts step through the shared undo history; reload empties that history.
  */
 package de.telranix.pasw.extdevice.virtual.ui.config.ui;
 
@@ -47,6 +48,7 @@
 import org.openide.awt.UndoRedo;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.Utilities;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.ServiceProvider;
@@ -75,6 +77,7 @@
         // Registers this panel with the graph scene so that an edit action on a scene widget ends
         // up in edit(Widget) below.
         programPanel1.getGraphScene().setEditorProvider(this);
+        installUndoRedoKeys();
     }
     
     
@@ -113,6 +116,31 @@
     }
     
     
+    /**
+     * Connects the undo and redo shortcuts with the shared undo history. In the key descriptions D
+     * stands for the menu shortcut modifier of the platform (Ctrl or Command) and S for Shift.
+     */
+    private void installUndoRedoKeys() {
+        bindShortcuts("virtualValuesUndo", new UndoKeyAction(), "D-Z");
+        // Both redo conventions are in common use, so either one is accepted.
+        bindShortcuts("virtualValuesRedo", new RedoKeyAction(), "D-Y", "DS-Z");
+    }
+
+
+    /**
+     * Registers an action under the given name and lets each of the given keys trigger it.
+     */
+    private void bindShortcuts(String name, Action action, String... keys) {
+        // The keys work only while this panel or one of its children has the focus. A binding for
+        // the whole window would also change the program while the user types in another panel.
+        javax.swing.InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (String key : keys) {
+            inputMap.put(Utilities.stringToKey(key), name);
+        }
+        getActionMap().put(name, action);
+    }
+
+
     private void formHierarchyChanged(HierarchyEvent evt) {
         // isShowing is true only while this panel and all its ancestors are visible and displayed,
         // so the palette exists exactly while the editor can be seen.
@@ -150,6 +178,9 @@
         m_Program = new VirtualProgram(m_Device);
         m_Program.setCode(m_VVConfig.getSourceCode().getValue());
         programPanel1.setProgramm(m_Program);
+        // The recorded edits belong to the program that was just replaced. Undoing one of them
+        // would bring back work that the reload has discarded.
+        m_UndoRedoManager.discardAllEdits();
     }
 
     
@@ -351,6 +382,51 @@
  
     
     /**
+     * Takes back the latest edit of the shared undo history. The action stays enabled when the
+     * history is empty, so that the key press is not passed on to an undo action outside the panel.
+     */
+    private final class UndoKeyAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // undo throws a CannotUndoException if there is nothing to take back.
+            if (m_UndoRedoManager.canUndo()) {
+                m_UndoRedoManager.undo();
+            } else {
+                signalNoEdit();
+            }
+        }
+
+    }
+
+
+    /**
+     * Applies the edit again that was taken back last. Like UndoKeyAction it always stays enabled.
+     */
+    private final class RedoKeyAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // redo throws a CannotRedoException if there is nothing to apply again.
+            if (m_UndoRedoManager.canRedo()) {
+                m_UndoRedoManager.redo();
+            } else {
+                signalNoEdit();
+            }
+        }
+
+    }
+
+
+    /**
+     * Tells the user that the shortcut was received but the history has no edit in that direction.
+     */
+    private void signalNoEdit() {
+        javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+
+    /**
      * Palette actions that add no import, palette, category or item actions: each of those methods
      * returns an empty array.
      */
